Every cached switch in the v2 namespace is spelled out in several separate spots: a key, a starting value, a fallback string that has to agree with it, its own load method, and a call in both the startup path and the update listener. Missing one of these compiles cleanly and leaves a switch that never loads or never refreshes. Please restructure this so each cached switch is declared once, and startup and updates always cover the same set. Public getters, config keys, fallbacks, exact "true" matching and values before init must all stay as they are.

The seven switches cached from the v2 namespace all follow the same pattern, and the pattern is written out by hand each time. A switch has a key constant, a static boolean with an initial value, a getter, and a private load method that compares the configured string with "true". It also has two calls to that load method, one in init and one in onConfigUpdate. So describing a single flag means touching about half a dozen spots that sit far apart.

The compiler ties very few of those spots together. If someone adds a switch and forgets the call in init, the getter keeps returning the field default until the namespace next updates. If they forget the call in onConfigUpdate, the switch loads at startup and then ignores later updates. Both mistakes compile, and both look plausible at runtime, because the getter still returns a sensible boolean.

The second weak point is the default. The comment above multiInstanceRefreshCart says that field defaults match the fallback strings passed to getConfig, so that a getter answers the same before init as when the key is absent. Nothing enforces that. The field says true and the load method says "true", in two different literals of two different types. Changing one and not the other would make a switch flip the moment init runs, with no change in the remote config at all.

None of this is broken today. I read the seven pairs against each other and they agree: six start at true with the fallback "true", and configChangedForceRefresh starts at false with the fallback "false". Both call lists name all seven loaders in the same order. So what I want is a restructuring that turns these agreements into something the code guarantees, and that leaves every visible result alone.

The shape I settle on is a private enum, CachedSwitch, with one constant per switch. Each constant carries its key and a boolean fallback, and the constructor sets the current value from that same fallback. The string handed to getConfig is String.valueOf(fallback), which is exactly "true" or "false". The value before init and the value for an absent key therefore come from one literal and can no longer drift apart.

Loading becomes one static loadAll that walks values(). Both init and onConfigUpdate call it, so the set loaded at startup and the set refreshed on an update are the same by construction. Adding a switch then means one constant plus one getter, and a constant cannot be left out of either path. The enum order follows the present order of the load calls, so OrangeConfig is asked for the same keys in the same sequence as now.

I considered stopping at a smaller step, a shared method that calls the seven existing loaders. That would remove the doubled list, but it would still leave a list to forget, and the duplicated defaults would remain. A map from key to boolean is the other obvious candidate. It would make the getters do string lookups and box their results, and a mistyped key would surface only at runtime. With enum constants a getter is a plain field read, and a wrong name does not compile.

The public getters keep their names, signatures and meaning, because other code depends on them. I know, for instance, that a discount entrance controller uses isDiscountHelperNewMargin to choose between -6 and 20 for a dp offset. Each getter now returns the on field of its constant. The enum itself stays private, so callers gain no second way to reach the same values.

Take isDiscountHelperNewMargin as an example. Before init the present field gives true; under the new lines the constant is built with fallback true, so on is true as well. If the key is absent, the present loader compares "true" with the fallback "true" and stores true, and the new loop passes String.valueOf(true) and stores true. If the config holds "TRUE", both versions compare it with "true", fail to match, and store false. The controller therefore still gets -6 in the first two cases and 20 in the last.

The odd one out is isConfigurationChangedForceRefresh. With the key absent, the present loader falls back to "false" and the comparison stores false; the new loop passes String.valueOf(false), which is also "false", and stores false. With "true" configured both give true, and with "1" both give false. Since it is easy to misread a single false in a column of trues, I keep a short comment beside that constant saying it stays off unless the config holds exactly "true".

The strict comparison is worth keeping visible too. Today its explanation sits in the loader for the cart switch, although it applies to every cached switch. In the new form it belongs inside the loop, where it covers all of them. I deliberately do not switch to a more lenient parse such as Boolean.parseBoolean, because that accepts "TRUE" and would turn on a flag that the current code treats as off.

Several comments have to follow the code. The header says the v2 switches are cached in static fields and that getters return field defaults until init has run; both phrases should now speak of the enum and of fallbacks. The comment in the listener counts seven switches, and I would rather it said every cached switch, so that it does not go stale when one is added. The note about the fallback matching the initial value moves onto the enum and now describes something the constructor ensures.

There are things I leave alone on purpose. The initialized guard still runs before any loading, so a second init call returns at once just as it does now. The current values are plain, non-volatile booleans, as the static fields are today, so visibility across threads is neither better nor worse. Whether onConfigUpdate arrives on a background thread still has to be checked, and if it does, that is a separate decision. If a getConfig call were to throw partway through, the switches after it would stay unloaded, which is also the case with the present run of calls.

A test should pin the contract down from the outside. Before init, six getters return true and isConfigChangedForceRefresh returns false. After init with an empty namespace the answers are identical. With "true", "TRUE" and "1" configured, only the first turns a switch on. Then I would change all seven keys, fire onConfigUpdate, and expect every getter to reflect the new values, since a missed refresh is exactly the mistake this restructuring rules out. The state is static, so such a test probably needs a fresh class loader or an equivalent reset between cases, as it would today.

@@ -1,8 +1,8 @@
 /*
  * Exposes feature switches read from Orange remote configuration in two namespaces. Switches in
- * the v2 namespace are cached in static fields: init loads them once and registers a listener that
+ * the v2 namespace are cached in CachedSwitch: init loads them once and registers a listener that
  * reloads all of them whenever that namespace updates. As a result, the getters are cheap but
- * return only field defaults until init has run. The three switches in the first namespace are
+ * return only the fallbacks until init has run. The three switches in the first namespace are
  * instead fetched from OrangeConfig on every call.
  */
 package me.ele.shopdetailv2;
@@ -17,24 +17,39 @@
     private static final String CONFIG_NAMESPACE_V2 = "android_ele_wm_config_v2";
 
     private static final String KEY_DISABLE_SYNC = "disable_sync";
-    private static final String KEY_MULTI_INSTANCE_REFRESH_CART = "isSpdMultiInstanceRefreshCart";
+
     /**
-     * Field defaults match the fallback strings passed to getConfig, so a getter gives the same
-     * value before init as when the key is absent: true for all but configChangedForceRefresh.
+     * The cached switches of the v2 namespace, loaded in declaration order. The fallback is also
+     * the initial value, so a getter gives the same value before init as when the key is absent.
      */
-    private static boolean multiInstanceRefreshCart = true;
-    private static final String KEY_SEARCH_CLEAR_BTN_SEPARATE = "accessibilitySwitchSearchClearBtnSeparate";
-    private static boolean searchClearBtnSeparate = true;
-    private static final String KEY_HEADER_FOCUS_TRAVERSAL = "accessibilitySwitchHeaderFocusTraversal";
-    private static boolean headerFocusTraversal = true;
-    private static final String KEY_MENU_FILTER_TABS = "isMenuFilterTabsSupport";
-    private static boolean menuFilterTabsSupport = true;
-    private static final String KEY_DISCOUNT_HELPER_NEW_MARGIN = "isDiscountHelperNewMargin";
-    private static boolean discountHelperNewMargin = true;
-    private static final String KEY_INIT_ANCHOR_FOOD_MODEL = "isInitAnchorFoodModel";
-    private static boolean initAnchorFoodModel = true;
-    private static final String KEY_CONFIG_CHANGED_FORCE_REFRESH = "isConfigurationChangedForceRefresh";
-    private static boolean configChangedForceRefresh = false;
+    private enum CachedSwitch {
+        MULTI_INSTANCE_REFRESH_CART("isSpdMultiInstanceRefreshCart", true),
+        SEARCH_CLEAR_BTN_SEPARATE("accessibilitySwitchSearchClearBtnSeparate", true),
+        HEADER_FOCUS_TRAVERSAL("accessibilitySwitchHeaderFocusTraversal", true),
+        MENU_FILTER_TABS("isMenuFilterTabsSupport", true),
+        DISCOUNT_HELPER_NEW_MARGIN("isDiscountHelperNewMargin", true),
+        INIT_ANCHOR_FOOD_MODEL("isInitAnchorFoodModel", true),
+        // The one cached switch that stays off unless the config holds exactly "true".
+        CONFIG_CHANGED_FORCE_REFRESH("isConfigurationChangedForceRefresh", false);
+
+        private final String key;
+        private final boolean fallback;
+        private boolean on;
+
+        CachedSwitch(String key, boolean fallback) {
+            this.key = key;
+            this.fallback = fallback;
+            this.on = fallback;
+        }
+
+        static void loadAll() {
+            for (CachedSwitch item : values()) {
+                // The comparison is exact and case-sensitive, so only "true" sets a switch and
+                // values such as "TRUE" or "1" clear it. A missing key uses the fallback.
+                item.on = "true".equals(OrangeConfig.getInstance().getConfig(CONFIG_NAMESPACE_V2, item.key, String.valueOf(item.fallback)));
+            }
+        }
+    }
 
     /**
      * Set before loading, so a second init call returns at once and the listener is registered
@@ -47,26 +62,14 @@
             return;
         }
         initialized = true;
-        loadMultiInstanceRefreshCart();
-        loadSearchClearBtnSeparate();
-        loadHeaderFocusTraversal();
-        loadMenuFilterTabsSupport();
-        loadDiscountHelperNewMargin();
-        loadInitAnchorFoodModel();
-        loadConfigChangedForceRefresh();
+        CachedSwitch.loadAll();
 
         OrangeConfig.getInstance().registerListener(new String[]{CONFIG_NAMESPACE_V2}, new OConfigListener() {
             @Override
             public void onConfigUpdate(String s, Map<String, String> map) {
-                // Reloads all seven cached switches from OrangeConfig; the namespace string and
+                // Reloads every cached switch from OrangeConfig; the namespace string and
                 // map arguments are not read.
-                loadMultiInstanceRefreshCart();
-                loadSearchClearBtnSeparate();
-                loadHeaderFocusTraversal();
-                loadMenuFilterTabsSupport();
-                loadDiscountHelperNewMargin();
-                loadInitAnchorFoodModel();
-                loadConfigChangedForceRefresh();
+                CachedSwitch.loadAll();
             }
         }, true);
     }
@@ -88,63 +91,31 @@
     }
 
     public static boolean isMultiInstanceRefreshCart() {
-        return multiInstanceRefreshCart;
-    }
-
-    private static void loadMultiInstanceRefreshCart() {
-        // The comparison is exact and case-sensitive, so only "true" sets the flag and values such
-        // as "TRUE" or "1" clear it. A missing key uses the "true" fallback and sets it.
-        multiInstanceRefreshCart = "true".equals(OrangeConfig.getInstance().getConfig(CONFIG_NAMESPACE_V2, KEY_MULTI_INSTANCE_REFRESH_CART, "true"));
+        return CachedSwitch.MULTI_INSTANCE_REFRESH_CART.on;
     }
 
     public static boolean isSearchClearBtnSeparate() {
-        return searchClearBtnSeparate;
-    }
-
-    private static void loadSearchClearBtnSeparate() {
-        searchClearBtnSeparate = "true".equals(OrangeConfig.getInstance().getConfig(CONFIG_NAMESPACE_V2, KEY_SEARCH_CLEAR_BTN_SEPARATE, "true"));
+        return CachedSwitch.SEARCH_CLEAR_BTN_SEPARATE.on;
     }
 
     public static boolean isHeaderFocusTraversal() {
-        return headerFocusTraversal;
-    }
-
-    private static void loadHeaderFocusTraversal() {
-        headerFocusTraversal = "true".equals(OrangeConfig.getInstance().getConfig(CONFIG_NAMESPACE_V2, KEY_HEADER_FOCUS_TRAVERSAL, "true"));
+        return CachedSwitch.HEADER_FOCUS_TRAVERSAL.on;
     }
 
     public static boolean isMenuFilterTabsSupport() {
-        return menuFilterTabsSupport;
-    }
-
-    private static void loadMenuFilterTabsSupport() {
-        menuFilterTabsSupport = "true".equals(OrangeConfig.getInstance().getConfig(CONFIG_NAMESPACE_V2, KEY_MENU_FILTER_TABS, "true"));
+        return CachedSwitch.MENU_FILTER_TABS.on;
     }
 
     public static boolean isDiscountHelperNewMargin() {
-        return discountHelperNewMargin;
-    }
-
-    private static void loadDiscountHelperNewMargin() {
-        discountHelperNewMargin = "true".equals(OrangeConfig.getInstance().getConfig(CONFIG_NAMESPACE_V2, KEY_DISCOUNT_HELPER_NEW_MARGIN, "true"));
+        return CachedSwitch.DISCOUNT_HELPER_NEW_MARGIN.on;
     }
 
     public static boolean isInitAnchorFoodModel() {
-        return initAnchorFoodModel;
-    }
-
-    private static void loadInitAnchorFoodModel() {
-        initAnchorFoodModel = "true".equals(OrangeConfig.getInstance().getConfig(CONFIG_NAMESPACE_V2, KEY_INIT_ANCHOR_FOOD_MODEL, "true"));
+        return CachedSwitch.INIT_ANCHOR_FOOD_MODEL.on;
     }
 
     public static boolean isConfigChangedForceRefresh() {
-        return configChangedForceRefresh;
-    }
-
-    private static void loadConfigChangedForceRefresh() {
-        // This is the one cached switch whose fallback is "false", so it stays off unless the
-        // config holds exactly "true".
-        configChangedForceRefresh = "true".equals(OrangeConfig.getInstance().getConfig(CONFIG_NAMESPACE_V2, KEY_CONFIG_CHANGED_FORCE_REFRESH, "false"));
+        return CachedSwitch.CONFIG_CHANGED_FORCE_REFRESH.on;
     }
 
 }
